The launcher saves a picture of the main screen only. For windows added to the WindowManager it prints just the class name, visibility and texts, so nobody can see how the overlay actually looks. Save a picture of each visible, laid-out window as well, and keep the main screen's picture as it is.

The loop over `overlays` prints each view's class name, its `visible=` flag and its texts, then moves on. Only the decor view of the activity reaches `Bitmap.createBitmap` and `draw`, and the result goes to `target/main-screen.png`. The overlay matters most here for its colours, spacing and clipping, and text output cannot show any of those.

The drawing steps need nothing specific to an activity, so I move them into a helper, `savePng`, that takes a view and a file name, and call it from both places. Copying the bitmap code into the loop would leave two versions to maintain. The files are numbered by position in the list, because two windows can share a class name and would otherwise overwrite each other. I call them `window-0.png` and so on rather than overlay, since the list holds whatever was added to the WindowManager, which probably can include the activity's own window.

`createBitmap` rejects a zero width or height, so one window that has not been laid out would stop the run before the main screen is saved. The loop therefore saves only views that are `VISIBLE` and have both dimensions above zero. Take a visible 300 by 120 view at index 0 and a `GONE` view at index 1. Today both get a class line, the first also gets its texts, and neither gets a file. With the change the first also produces `target/window-0.png` at 300 by 120, while the second still gets only its `visible=false` line. A visible view of 0 by 0 keeps its printed lines and is skipped for the picture.

The main screen keeps its file name, and its zero-size comment stays beside the call. The `== Wrote` line now also appears after each saved window, ahead of the one for the main screen. Pictures from an earlier run can remain in `target` if a later run has fewer windows, so those lines tell which files are fresh. The header comment has to mention the additional pictures. This launcher asserts nothing, so a run should be checked by eye, in particular that the overlay really has a size after the looper has idled.

@@ -2,7 +2,7 @@
  * Boots MainActivity with the overlay permission granted, starts OverlayService from the intent
  * the activity sent, and runs the main looper for five seconds. It then prints the visible texts
  * of the activity and of every window added to the WindowManager, and saves a PNG of the main
- * screen.
+ * screen and of each of those windows that is visible and has a size.
  */
 package jp.tellevan.varietystatusviewer
 
@@ -61,17 +61,24 @@
         val windowManager = app.getSystemService(WindowManager::class.java)
         val overlays = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
         println("== Views added to the WindowManager: ${overlays.size}")
-        overlays.forEach {
-            println("  ${it.javaClass.simpleName} visible=${it.visibility == View.VISIBLE}")
-            printTexts(it)
+        overlays.forEachIndexed { index, view ->
+            println("  ${view.javaClass.simpleName} visible=${view.visibility == View.VISIBLE}")
+            printTexts(view)
+            // A hidden window, or one without a size, gives no picture.
+            if (view.visibility == View.VISIBLE && view.width > 0 && view.height > 0) {
+                savePng(view, "window-$index.png")
+            }
         }
 
-        val root = activity.window.decorView
         // Needs the decor view to have a nonzero size from setup's layout, since createBitmap
         // rejects a zero width or height.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
+        savePng(activity.window.decorView, "main-screen.png")
+    }
+
+    private fun savePng(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/$name")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Wrote ${png.absolutePath}")
     }
